Entries carry the training school's latitude and longitude, but there is no way to ask how far that school is from a given point. Every caller must repeat the spherical maths and the null checks on the coordinates. Entries should report that distance in kilometres themselves.

Today the class only stores pxschoolLatitude and pxschoolLongitude as boxed Doubles. The field comment already notes that a missing coordinate is null rather than 0.0. Anything that wants to rank recommendations by nearness has to unbox both values, guard against null and work out a distance itself. A caller that forgets the guard gets a NullPointerException. One that treats null as 0.0 places the school in the Gulf of Guinea. The coordinates belong to this record, so the record is the natural place to answer "how far from here".

I will add a method that takes the caller's latitude and longitude as primitive doubles and returns a boxed Double. It returns null when either stored coordinate is null, which matches the boxed fields. It does not invent a 0 distance. For the formula I use haversine with a mean earth radius held in a private static constant. Haversine stays accurate at the short distances that matter for nearby schools. A flat equirectangular approximation would distort badly at higher latitudes. The method takes parameters, so bean tooling does not treat it as a property. The reflective toString skips static fields by default, so the logged output keeps its current fields.

Edge cases. If only one of the two coordinates is set, the result is null. If the caller passes the school's own coordinates, the result is 0.0. No range check is applied to the caller's inputs, just as the setters apply none.

Worked example: the school at latitude 0, longitude 0 and the caller at latitude 0, longitude 1. The difference in longitude is 1 degree, about 0.017453 radians. The haversine term a is about 7.615e-5. The central angle is about 0.017453. Times 6371 km, that gives about 111.19 km. If pxschoolLatitude is null, the same call returns null. A test should check both of these cases, plus a zero distance for identical points.

@@ -87,6 +87,9 @@
     private Double pxschoolLongitude;
     
     private Double pxschoolLatitude;
+
+    /** Mean earth radius in kilometres used for school distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     private String resTeacher;
 
@@ -116,6 +119,22 @@
 
     public Double getPxschoolLongitude() {
         return pxschoolLongitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entry's school, using the
+     * haversine formula. Returns null when either stored coordinate is missing.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (pxschoolLatitude == null || pxschoolLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(pxschoolLatitude - latitude);
+        double dLon = Math.toRadians(pxschoolLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pxschoolLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getResCharge() {
